The bid list crashes when any bid under audit has a rate that is missing, empty or not a number, because binding that row throws. A row with an unreadable rate should still show, with a placeholder in place of the rate, so the rest of the list stays usable.

Right now getView takes the text from getApr and passes it straight to Double.parseDouble. It then formats the value with a "0.00" DecimalFormat and appends "%". The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException and null throws NullPointerException. Either exception escapes getView while the list is laying out. One bad record from the server is then enough to take down the whole screen, not just its own row. The rate is plain text on AuditBid, so nothing upstream guarantees it is numeric.

I want the formatting to live in a small private method that returns the finished rate text, either the two-decimal number with its percent sign or "--". getView then only adds the label. Returning the whole suffix matters: if the method returned only the number, the "%" would still be appended and the fallback would read "--%". I also thought about catching the exception inline in getView. A separate method keeps the bind readable and lets the "0.00" comment stay beside the format it describes. I keep DecimalFormat("0.00"), so every valid rate shows exactly as it does today.

On edge cases: null is checked before parsing. An empty string and text like "abc" raise NumberFormatException, which I catch. Double.parseDouble already trims surrounding whitespace, so " 8 " still parses. It also accepts "NaN" and "Infinity", which would format as meaningless symbols, so non-finite values fall back to "--" as well. The period label and the thumbnail are left alone. A test should pin the fallback cases to "--" and confirm that numeric rates are unchanged.

With the value "8", the row reads "借款利率:  8.00%" both before and after, and "12.5" gives "12.50%" in both. With an empty string, the present code throws NumberFormatException out of getView. The new code shows "借款利率:  --". A null rate, which currently throws NullPointerException, shows the same placeholder.

@@ -79,15 +79,8 @@
 		
 		holder.tv_bid_title.setText(data.get(position).getTitle());
 
-		String apr=data.get(position).getApr();
-        // getApr is text; parseDouble throws NumberFormatException for a non-numeric value and
-        // NullPointerException for null, so the bid must carry a numeric rate.
-        Double aprValue=Double.parseDouble(apr);
-        // Pattern 0.00 always shows two decimals and at least one integer digit: "8" becomes 8.00
-        // and "12.5" becomes 12.50.
-        DecimalFormat df=new DecimalFormat("0.00");
-        String aprText=df.format(aprValue);
-        holder.tv_weitijiao.setText("借款利率:  " +aprText + "%");
+        // A missing or unreadable rate shows as "--" rather than failing the whole row.
+        holder.tv_weitijiao.setText("借款利率:  " +formatApr(data.get(position).getApr()));
         holder.tv_weitongguo.setText("借款期限:  " +data.get(position).getPeriod()+ "天");
         // The ImageView is handed over on every bind, so a recycled row is pointed at this item's
         // image path.
@@ -97,6 +90,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rate with two decimals and a percent sign, or "--" when the text is null,
+	 * not a number, or not finite.
+	 */
+	private String formatApr(String apr) {
+		if (apr == null) {
+			return "--";
+		}
+		double aprValue;
+		try {
+			aprValue = Double.parseDouble(apr);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(aprValue) || Double.isInfinite(aprValue)) {
+			return "--";
+		}
+		// Pattern 0.00 always shows two decimals and at least one integer digit: "8" becomes 8.00
+		// and "12.5" becomes 12.50.
+		DecimalFormat df=new DecimalFormat("0.00");
+		return df.format(aprValue) + "%";
+	}
+
 	final class ViewHolder {
 		public ImageView audit_img;
 		public TextView tv_bid_title, tv_weitijiao,
